The silent-now countdown screen says how long the sleep will last, for example 2 hours 30 minutes, but never at what time the user will be woken. To find out, the user has to add the remaining countdown and the duration to the current time, which is awkward just before falling asleep. Tapping the duration should switch that field to the wake-up clock time, in the device's 12-hour or 24-hour format, and a second tap should switch it back. The duration stays the default, and the choice should survive a rotation. Until the wake-up time is known, the duration stays on screen.

The duration field `ivDurationTimeValue` has one source today, the if chain in `updateTimeUi`, which formats `durationTimeValue` as minutes only, hours only, or both. The observer fills `durationTimeValue` from `durationToWakeup` divided by 60. Nothing in that path involves the clock, so the field can only state a length of time. The inputs for a wake-up time already arrive with each report, namely `sleepCountDownTime` and `durationToWakeup`, so what is missing is a calculation and a way to ask for its result.

Sleep begins when the countdown ends, so the wake-up moment is the current time plus the countdown plus the duration. This assumes that `durationToWakeup` counts from the start of sleep and not from now. The names and the separate countdown suggest so, but it is probably worth checking against a real device before release, because a wrong assumption would shift the time by the whole countdown.

I compute the moment in the observer, from the raw seconds, and keep it as epoch milliseconds in `wakeupTimeMillis`. The alternative is to add the minute fields to the clock whenever the text is drawn. That is worse, because the division by 60 already drops seconds from `durationTimeValue`, and a countdown held in whole minutes moves in steps while the clock runs on. The shown time could then jump by a minute from one report to the next although nothing has changed. An absolute moment also stays right when it is redrawn later, for instance on a tap between two reports.

Take a report at 22:10:20 with a countdown of 925 seconds and a duration of 9000 seconds. Today `durationTimeValue` becomes 150 and the field reads 2 and 30 with the hour and minute strings, and it will still read that by default. After a tap, the sum of 9925 seconds gives 00:55:45, and the half minute that I add before formatting makes the field show 00:56 on a 24-hour device. Ten seconds later a countdown of 915 leads to the same moment, so the text stays still. With a duration of 2700 seconds the untapped field reads 45 and the minute string, both now and afterwards.

The half minute is there because a time format without seconds simply cuts them off. Rounding to the nearest minute is more accurate, and a report that arrives a second late does not alter the result unless the real moment lies close to the half-minute mark. Some flicker remains possible there, but it is at most one minute and not worth smoothing. For the format itself I use `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting, so no new string resource is needed.

A report can lack either value. The observer reads null as -1, so I update `wakeupTimeMillis` only when both numbers are positive and otherwise keep the last known moment, which is still valid as a point in time. Before the first complete report it is 0, and the field then falls back to the duration even if the user has already tapped. The tap is remembered, so the clock time appears as soon as a usable report comes in. I prefer that to ignoring the tap or showing a placeholder.

One inaccuracy remains when the view is recreated. The `LiveData` delivers its last value again, and the countdown in it may be somewhat old, so the wake-up time can briefly be late by that age. The next fresh report corrects it. Storing a receive time next to the model would avoid this, but that belongs in the data model and is too much for this screen.

The choice is kept in `isWakeupTimeShown`, which starts as false. The fragment instance preserves it while only the view is rebuilt, and `onSaveInstanceState` covers rotation, where a new instance is created. I restore it before the initial `updateTimeUi` call so the first draw already respects it. The listener goes directly on `ivDurationTimeValue`, since a toggle of one field needs no branch in the shared click handler.

The existing if chain moves into `getDurationText` with its conditions and strings intact, so that a tap can redraw this one field without touching the progress ring. `updateTimeUi` calls the same `updateDurationText` as the tap does. The dashboard card and the settings screen create the fragment without arguments, and that keeps working.

Tests should pin down that 150, 120 and 45 minutes still give the three present forms by default. They should also check that a tap after a complete report shows the rounded clock time, that a second tap restores the duration, that a tap before any report leaves the duration in place, and that a recreated fragment keeps the choice.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.ralteto.cardui.ui.fragment.TitleBarCfg
 import com.ralteto.cardui.util.CardUiUtils
 import com.ralteto.cardui.util.HelpUtil
+
+import java.util.Date
 
 class SilentNowCountDownFragment : Fragment(), View.OnClickListener {
     private lateinit var mBinding: FragmentSilentNowCountDownBinding
@@ -77,6 +80,13 @@
             // division.
             startInDefaultimeValue = (retSleepBud?.durationToSleep ?: -1)/60
             durationTimeValue = (retSleepBud?.durationToWakeup ?: -1)/60
+            // The wake-up moment uses the raw seconds, because whole minutes would make it jump
+            // between reports. A report without both values keeps the last known moment.
+            val countDownSeconds = retSleepBud?.sleepCountDownTime ?: -1
+            val durationSeconds = retSleepBud?.durationToWakeup ?: -1
+            if (countDownSeconds > 0 && durationSeconds > 0) {
+                wakeupTimeMillis = System.currentTimeMillis() + (countDownSeconds + durationSeconds) * 1000L
+            }
             val wakeupRingtoneStatus: Int = retSleepBud?.wakeupRingtoneStatus ?: -1
             // Only status 1 shows the alarm icon; a null model counts as -1 and hides it.
             if (wakeupRingtoneStatus == 1) {
@@ -103,6 +113,14 @@
                 stopSleepCountDown()
             }
         }
+        if (savedInstanceState != null) {
+            isWakeupTimeShown = savedInstanceState.getBoolean(KEY_WAKEUP_TIME_SHOWN, false)
+        }
+        // A tap switches the field between the sleep duration and the wake-up clock time.
+        mBinding.ivDurationTimeValue.setOnClickListener {
+            isWakeupTimeShown = !isWakeupTimeShown
+            updateDurationText()
+        }
         // Draws the current field values before any observer delivers; on first creation these are
         // the 30/30/150 defaults, giving ring values of 99 and 82.
         updateTimeUi()
@@ -128,17 +146,39 @@
     private var startInCountDownTimeValue = 30
     private var startInDefaultimeValue = 30
     private var durationTimeValue = 150
+    /**
+     * Wake-up moment in epoch milliseconds; 0 until a report carries a countdown and a duration.
+     */
+    private var wakeupTimeMillis = 0L
+    private var isWakeupTimeShown = false
+
+    /**
+     * Under an hour shows minutes only, whole hours show hours only, and anything else shows
+     * both: 150 gives 2 hours 30 minutes, 120 gives 2 hours, 45 gives 45 minutes.
+     */
+    private fun getDurationText(): String {
+        return if (durationTimeValue/60 == 0) {
+            (durationTimeValue%60).toString() + getString(R.string.min)
+        } else if (durationTimeValue%60 == 0) {
+            (durationTimeValue/60).toString() + getString(R.string.hour)
+        } else {
+            (durationTimeValue/60).toString() + getString(R.string.hour) + " " + (durationTimeValue%60).toString() + getString(R.string.min)
+        }
+    }
+
+    private fun updateDurationText() {
+        if (isWakeupTimeShown && wakeupTimeMillis > 0L) {
+            // The format drops the seconds, so half a minute is added to round to the nearest minute.
+            val wakeupTime = Date(wakeupTimeMillis + 30000L)
+            mBinding.ivDurationTimeValue.setText(DateFormat.getTimeFormat(requireContext()).format(wakeupTime))
+        } else {
+            mBinding.ivDurationTimeValue.setText(getDurationText())
+        }
+    }
+
     private fun updateTimeUi() {
         mBinding.ivStatrInValues.setText("" + startInCountDownTimeValue)
-        // Under an hour shows minutes only, whole hours show hours only, and anything else shows
-        // both: 150 gives 2 hours 30 minutes, 120 gives 2 hours, 45 gives 45 minutes.
-        if ((durationTimeValue/60 == 0)) {
-            mBinding.ivDurationTimeValue.setText((durationTimeValue%60).toString() + getString(R.string.min))
-        } else if ((durationTimeValue%60 == 0)) {
-            mBinding.ivDurationTimeValue.setText((durationTimeValue/60).toString() + getString(R.string.hour))
-        } else {
-            mBinding.ivDurationTimeValue.setText((durationTimeValue/60).toString() + getString(R.string.hour) + " " + (durationTimeValue%60).toString() + getString(R.string.min))
-        }
+        updateDurationText()
         // Guards the division below and skips a non-positive countdown. When skipped, both ring
         // values and currentRdProcess keep their last values.
         if (durationTimeValue + startInDefaultimeValue != 0 && startInCountDownTimeValue > 0) {
@@ -242,7 +282,14 @@
         super.onDestroyView()
         stopSleepCountDown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAKEUP_TIME_SHOWN, isWakeupTimeShown)
+    }
+
     companion object {
+        private const val KEY_WAKEUP_TIME_SHOWN = "wakeup_time_shown"
         var UPDATE_PROCESS_MES = 0
         val TAG = SilentNowCountDownFragment::class.java.simpleName
     }
